Operators can change the BlueMap visibility default and other players' flags, but they cannot see any of it. Nothing shows the current default, and typing /bmpv default on its own is only an incomplete command. Nothing shows who is hidden or visible either, so the only way to check a player is to ask them to run /bmpv. The server console gets "only players" even for that. Operators need /bmpv default on its own to report the current default, and /bmpv list to show every stored flag grouped into hidden and visible, with player names where known.

Right now the mod stores one Boolean per UUID in playerVisibilityPreferences and a single defaultVisible flag. Operators can change both: /bmpv hide|show <targets> and /bmpv default hide|show. The only read-only command is statusCommand, which bare /bmpv runs. It reports the caller's own flag and refuses any source without a player. An operator at the console therefore cannot read anything, and an operator in game can only read their own entry.

The default branch of the tree has two literal children, hide and show, and no executes of its own. Brigadier treats a node without an executes as incomplete, so /bmpv default alone fails with the generic incomplete-command error. It does not say what the default is, so an operator who changed it yesterday has no way to confirm it.

There is also no name information for anything in the map. It holds only UUIDs, and the saved file holds the same UUIDs as strings. A listing of raw UUIDs would be correct but close to useless. Names are only available while a player object is at hand: on join, and in the command handlers that call method_5477().getString().

I will add two read-only commands. The first is an executes on the default literal, placed right after its requires(source -> source.method_9259(2)), so bare /bmpv default prints the current default and a hint about how to change it. The second is a new list literal under /bmpv, guarded by the same method_9259(2) requirement. It prints the default first, then two lines, one for hidden entries and one for visible ones, each with a count and a sorted, comma-separated list of names. Neither handler calls method_44023, so both work from the console. That matters because the console is where an operator is most likely to want an overview.

For names I will keep a map from UUID to the last seen name, filled in the JOIN handler next to where the UUID is read. I am deliberately not saving it. The save code writes exactly defaultVisible and playerPreferences, and the loader decides old versus new format by checking for those keys. Adding a third key would change a stored format that existing files and the migration path rely on. So the name map lives only in memory. Anyone who has joined since the server started is shown by name, and older entries fall back to uuid.toString(). Everyone an operator can target with hide or show <targets> is online and has therefore passed through JOIN, so the names most likely to matter are always known.

I considered using the hiddenPlayers set instead of walking the preference map. Its own comment says only applyPlayerVisibility writes it, and that only happens for players who joined or were targeted in this run. Entries loaded from disk for offline players would never appear there, so a listing based on it would silently leave out most stored flags. The preference map is the source of truth, and the listing walks it directly.

I also considered getting names from the server's online player list, as the tick handler does with method_3760().method_14571(). That needs the server object, which is only available inside the lifecycle, join and tick lambdas. Inside a command handler I would need a source method that this class never calls. The join-time name map avoids that and also covers players who have since logged off.

There is one small robustness point in the loop. The flags are boxed Booleans that come from Gson, and a JSON null in the file would be stored as a null value. onBlueMapEnable unboxes each entry with boolean visible = entry.getValue(), which would throw on such a value. A read-only listing should not fail on one bad entry, so I test Boolean.TRUE.equals(entry.getValue()) and list a null flag under hidden. A missing entry is also treated as hidden in statusCommand and applyPlayerVisibility. I am not touching the existing unboxing sites, because that is a separate concern.

Output and return values follow the file's existing conventions. Feedback goes through method_9226 with false for broadcast and uses the same colour codes as the other messages: §2VISIBLE and §cHIDDEN for states, §7 for labels, §e for command hints. The list command returns the number of stored entries, which fits the way the target commands return their count. When the map is empty it prints the default, then a line saying no preferences are stored yet, and returns 0. The default query returns 1, like the setters. I sort names case-insensitively so the output is stable across calls. HashMap iteration order would otherwise shuffle it. An empty group prints "none" in grey instead of a bare colon.

Here is an example. The default is hidden, and the map holds two entries: a player who joined this session under the name Alex with flag false, and a UUID loaded from disk whose owner has not joined since startup, with flag true. Today /bmpv list is an unknown argument, and /bmpv default gives only the incomplete-command error. After the change, /bmpv default prints "Default BlueMap visibility for new players: HIDDEN" plus the hint line and returns 1. /bmpv list prints the default line, then "Hidden (1): Alex", then "Visible (1): " followed by the raw UUID string, and returns 2.

A second example is a fresh server with no config file. loadPreferences leaves the map empty, and no one has joined. /bmpv list prints the default line and the empty notice and returns 0. After one player joins, the JOIN handler both stores the default flag and records the name, so the next /bmpv list shows that player by name in the group matching the default.

The remaining supporting changes are small. The imports need ArrayList, Collections and List for the two name lists and the sort. The new field sits next to playerVisibilityPreferences with a short comment saying it is in-memory only and filled on join. The comment above registerCommands currently says that the targets argument and the whole default branch require level 2. I will reword it to include list and bare default, so it stays true. Bare hide, show and /bmpv keep their executes and their lack of a permission check, and their messages and return values do not change.

Tests should pin down several things. A source below level 2 cannot use either new command. Both commands work from a source without a player. Bare /bmpv default reflects the value after /bmpv default show and after a restart that loads the file. The list counts add up to the map size. Unknown UUIDs appear as their string form. A null flag in the file is listed as hidden rather than throwing. The saved JSON still contains exactly the two existing keys.

@@ -15,9 +15,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -54,6 +57,11 @@
      * touches it.
      */
     private final Map<UUID, Boolean> playerVisibilityPreferences = new HashMap<>();
+    /**
+     * Last seen name per UUID, filled on join and used only for listing. It is kept in memory and
+     * never saved, so entries for players who have not joined since startup are shown by UUID.
+     */
+    private final Map<UUID, String> knownPlayerNames = new HashMap<>();
     private boolean blueMapEnabled = false;
     private File configFile;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -98,6 +106,7 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
             UUID uuid = player.method_5667();
+            knownPlayerNames.put(uuid, player.method_5477().getString());
 
             // New player - apply default visibility
             if (!playerVisibilityPreferences.containsKey(uuid)) {
@@ -127,8 +136,9 @@
     }
 
     private void registerCommands(CommandDispatcher<class_2168> dispatcher) {
-        // Bare /bmpv runs statusCommand. The targets argument and the whole default branch require
-        // method_9259(2), while bare hide and show carry no such check.
+        // Bare /bmpv runs statusCommand. The targets argument, list and the whole default branch,
+        // including bare default, require method_9259(2), while bare hide and show carry no such
+        // check.
         dispatcher.register(
                 class_2170.method_9247("bmpv")
                         // Personal visibility commands
@@ -149,12 +159,18 @@
                         // Default visibility commands
                         .then(class_2170.method_9247("default")
                                 .requires(source -> source.method_9259(2))
+                                .executes(this::showDefaultCommand)
                                 .then(class_2170.method_9247("hide")
                                         .executes(this::setDefaultHideCommand)
                                 )
                                 .then(class_2170.method_9247("show")
                                         .executes(this::setDefaultShowCommand)
                                 )
+                        )
+                        // Overview of all stored preferences
+                        .then(class_2170.method_9247("list")
+                                .requires(source -> source.method_9259(2))
+                                .executes(this::listCommand)
                         )
                         // Status command
                         .executes(this::statusCommand)
@@ -328,6 +344,63 @@
         ), false);
         LOGGER.info("Operator {} set default visibility to VISIBLE", source.method_9214());
         return 1;
+    }
+
+    private int showDefaultCommand(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+
+        String status = defaultVisible ? "§2VISIBLE" : "§cHIDDEN";
+        source.method_9226(() -> class_2561.method_43470("§7Default BlueMap visibility for new players: " + status), false);
+        source.method_9226(() -> class_2561.method_43470("§7Use §e/bmpv default hide§7 or §e/bmpv default show§7 to change"), false);
+        return 1;
+    }
+
+    private int listCommand(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+
+        String defaultStatus = defaultVisible ? "§2VISIBLE" : "§cHIDDEN";
+        source.method_9226(() -> class_2561.method_43470("§7Default visibility for new players: " + defaultStatus), false);
+
+        if (playerVisibilityPreferences.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("§7No player visibility preferences stored yet"), false);
+            return 0;
+        }
+
+        List<String> hiddenNames = new ArrayList<>();
+        List<String> visibleNames = new ArrayList<>();
+
+        for (Map.Entry<UUID, Boolean> entry : playerVisibilityPreferences.entrySet()) {
+            UUID uuid = entry.getKey();
+            // Players who have not joined since the server started are listed by UUID
+            String name = knownPlayerNames.getOrDefault(uuid, uuid.toString());
+
+            // A null flag from the file is listed as hidden instead of failing the listing
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                visibleNames.add(name);
+            } else {
+                hiddenNames.add(name);
+            }
+        }
+
+        Collections.sort(hiddenNames, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(visibleNames, String.CASE_INSENSITIVE_ORDER);
+
+        source.method_9226(() -> class_2561.method_43470(
+                "§cHidden §7(" + hiddenNames.size() + "): §f" + joinNames(hiddenNames)
+        ), false);
+        source.method_9226(() -> class_2561.method_43470(
+                "§2Visible §7(" + visibleNames.size() + "): §f" + joinNames(visibleNames)
+        ), false);
+
+        // The number of stored preferences becomes the command result.
+        return playerVisibilityPreferences.size();
+    }
+
+    private String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "§7none";
+        }
+        return String.join("§7, §f", names);
     }
 
     private int statusCommand(CommandContext<class_2168> context) {
